When an app-event request is turned into Conversions API events, each run sends at most 10 buffered events and then stops. Anything beyond that waits until another app-event request happens to arrive. An app that produces more than 10 events per request builds up a backlog that never catches up, and the oldest events are eventually trimmed.

A run should send the whole backlog it finds, oldest first, in consecutive POSTs of at most 10 events each. It should stop at the first batch that is not accepted or cannot be sent, leaving the events not yet taken for a later run. A run must always end.

Today runGraphRequest takes one slice from the front of EventUploader.transformedEvents and posts it. The slice size is n, computed as Math.min(EventUploader.transformedEvents.size, 10), and nothing after the POST looks at the buffer again. The file's header comment describes the same thing: up to 10 events are removed from the front and sent as JSON. Whatever is left stays in memory until some later request triggers the same job.

That is fine while requests carry few events, but it does not keep up when they carry many. If each request adds 23 events and each run sends 10, the buffer grows by 13 every time. The drop(last) call just above the slice shows that the buffer is trimmed from the front, so a backlog that keeps growing ends in lost events, and the oldest go first. Even without trimming, the last events of a session sit in memory until another request comes along.

The simplest idea is to raise the limit of 10, but I do not want that. The limit decides how large one request body is, and the receiving server may depend on it. I keep 10 events as the ceiling per POST and send more POSTs instead. Since the number is now needed both for the slice and for counting batches, it becomes the constant MAX_EVENTS_PER_REQUEST, so the two uses cannot drift apart.

The code from the slice onwards already does exactly one batch: it takes the events, builds the body, posts it and reports the outcome. So I turn that part into its own method, sendNextBatch, which takes the request, the URL and the logging behavior it needs. runGraphRequest keeps the preparation and gets a short loop at its end. Wrapping the whole connection block in a loop in place would also work, but it would nest the try, catch and finally one level deeper and make the stop condition harder to read.

The loop needs to know whether to go on, so sendNextBatch returns a Boolean. It returns true only when acceptedStatusCodes contains statusCode, the status that was just received. That set is probably the success codes, and it is the only notion of acceptance the code has, so I reuse it rather than invent a second one. Every other outcome returns false: another status, an unknown host, or an IO failure that reaches the end of the method. The responseHandler call still comes before the return, so each batch's result is handed over first. The finally block still disconnects the connection in every case.

Stopping at the first failure matters. If the server is unreachable or refuses a batch, the next batch will most likely fare the same, and each further attempt would take ten more events out of the buffer for nothing. By breaking out of the loop I leave the untouched events where they are, and a later run picks them up. The failed batch itself is treated as it is now. I am not changing what happens to its events, because that is a separate question.

The other risk is a loop that never ends. ResponseHandler probably puts events back into the buffer when a status is worth retrying, and other runs may add events while this one is sending. A loop that only checks for an empty buffer could therefore keep going for as long as events keep arriving. I compute the number of batches once, before the first POST, by rounding the buffer size up to whole batches. The loop also checks isNotEmpty, so if another run has emptied the buffer in the meantime, no POST with an empty data array goes out.

With 23 events buffered, the present lines give n = 10, one POST goes out and 13 events remain. Under the new lines batchesLeft starts at (23 + 10 - 1) / 10, which is 3 in integer division, and the POSTs carry 10, 10 and 3 events, so nothing remains. With 7 events buffered, the present n is 7, and the new count is 16 / 10, which is 1, so there is still a single POST with 7 events. If the second of the three batches is refused, the loop ends with 3 events still in the buffer.

One visible consequence is that a run with a large backlog occupies its thread for longer, because the POSTs go out one after another. This job already does blocking network work, so it probably runs on a background executor, but that is worth checking. The log output for a batch now also appears once per POST, each time with the same source request and that batch's own data.

A test should pin down the batch sizes and their order for 23 buffered events, and a size that is an exact multiple, such as 20, which must give two POSTs and no empty third one. It should also check that a refused second batch leaves the last 3 of 23 events in place. Finally, a case where events are added back to the buffer during sending should show that the run still ends after the number of batches counted at the start.

@@ -4,8 +4,9 @@
  * when their marked references are set, saving a preference queue, and completing a message task
  * that took too long. Kind 11 takes the long path: runGraphRequest uses transformEvents and
  * transformCustomEvents to turn an app-event request into Conversions API event maps. It adds them
- * to the shared EventUploader.transformedEvents buffer, removes up to 10 from the front and POSTs
- * them as JSON. The response body and status then go to a ResponseHandler.
+ * to the shared EventUploader.transformedEvents buffer, then removes batches of up to 10 from the
+ * front and POSTs each batch as JSON, until the backlog is sent or a batch fails. The response body
+ * and status of each batch go to a ResponseHandler.
  */
 package androidx.compose.material.ripple
 
@@ -80,6 +81,11 @@
 import org.json.JSONObject
 
 /**
+ * The most events that one POST to the Conversions API carries.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 10
+
+/**
  * Runs one of several small tasks on [target]; [kind] selects the task.
  */
 class a_2(
@@ -321,8 +327,31 @@
                 EventUploader.transformedEvents.drop(last) as MutableList<Map<String, Any>>
         }
 
-        // Up to 10 events are sent per request.
-        val n = Math.min(EventUploader.transformedEvents.size, 10)
+        // The number of batches is fixed before the first POST, so events that are put into the
+        // buffer while this loop runs cannot keep it going. With 23 buffered, it allows 3 batches.
+        var batchesLeft =
+            (EventUploader.transformedEvents.size + MAX_EVENTS_PER_REQUEST - 1) / MAX_EVENTS_PER_REQUEST
+        // The buffer is checked again each time because another run may have emptied it.
+        while (batchesLeft > 0 && EventUploader.transformedEvents.isNotEmpty()) {
+            if (!sendNextBatch(request, url, groupName)) {
+                // The events not yet taken stay in the buffer for a later run.
+                break
+            }
+            batchesLeft--
+        }
+    }
+
+    /**
+     * Takes up to [MAX_EVENTS_PER_REQUEST] events from the front of the shared buffer and POSTs
+     * them to [url]. Returns true when the response status is one of the accepted ones, and false
+     * for any other status or when the connection fails.
+     */
+    private fun sendNextBatch(
+        request: ApiRequest,
+        url: String,
+        groupName: LoggingBehavior
+    ): Boolean {
+        val n = Math.min(EventUploader.transformedEvents.size, MAX_EVENTS_PER_REQUEST)
         // slice copies the first n entries, and subList(0, n).clear() removes them from the shared
         // buffer before sending. With 23 buffered, 10 are sent and 13 remain.
         val events = EventUploader.transformedEvents.slice(0 until n)
@@ -398,6 +427,9 @@
             // same code as statusCode.
             responseHandler.invoke(response, conn.responseCode)
 
+            // Only an accepted status lets the caller go on with the next batch.
+            return EventUploader.acceptedStatusCodes.contains(statusCode)
+
         } catch (e: UnknownHostException) {
             SdkUtils.log(
                 groupName,
@@ -421,6 +453,8 @@
             // disconnect then.
             connection?.disconnect()
         }
+        // Reached only after one of the catch blocks above, so this batch was not accepted.
+        return false
     }
 
     /**
